The level meter only ever shows the latest reading. A short loud moment disappears as soon as the next, quieter value arrives, so someone recording cannot tell how close they came to the top.

Mark the recent peak on each meter, in both stereo and mono. The mark should stay for about a second after the level drops, then slide down to the current level, even if no new readings arrive. It must stay inside the view. Resetting, resizing or switching between mono and stereo should forget old peaks. The bars themselves and the existing calls stay as they are.

The meter has no memory. Each call to updataDB overwrites leftlen, rightlen and mono_dblen with lengths scaled from the new readings and then invalidates the view. Whatever was there before is gone at the next redraw, so a loud syllable or a knock on the microphone is visible only until the following reading. For someone setting a recording level, that brief maximum is the figure that matters most.

A stereo view 180 pixels tall shows the gap. A left reading of 80 gives a leftlen of 160, and a reading of 20 arriving 100 ms later gives 40. Under the present lines the 160 survives nowhere: the field holds 40 and the drawing can only use 40. Nothing on screen says that the channel nearly reached the top a tenth of a second earlier.

I add a small holder per meter, PeakHold, that keeps three things: the remembered peak length, the time from which the hold is counted, and the bar's current length. There are three instances, because the two stereo channels have independent peaks and the mono strip runs along a different axis. Keeping the state in one small class means the hold and fall rules are written once instead of three times with slightly different field names.

The holder works in pixel lengths, not raw readings. The bars already store pixel lengths fixed at update time, and if the marker rescaled itself at draw time it would drift away from its bar after a resize until the next reading. Feeding it the same lengths keeps the two in step. The cost is that a remembered length means nothing against a new size, so onSizeChanged forgets the peaks. The next reading puts the markers back at the right place.

The hold is counted from the moment the bar drops away, not from when the peak was first reached. If a reading of 80 arrives and nothing follows for five seconds, the bar stands at 160 all that time and the marker rests on it. When 20 finally arrives, a clock started at the first reading would already have run out and the marker would drop at once. So update restarts the clock whenever the new length reaches the marker, and also whenever the marker is still resting on the old bar.

With the 180 pixel example, the 80 arrives at time 0 and the 20 at 100 ms. At 100 ms the marker is still resting on the bar, so the peak stays at 160 and the hold runs until 1100 ms. After that it falls at 180 pixels per 1500 ms, which is 0.12 pixels per millisecond. At 1600 ms it has lost 60 and stands at 100; at 2100 ms it reaches 40 and stops on the bar. Further readings of 20 in between leave the hold time alone, because the marker is then above both the old and the new length.

The fall is a function of time, not a fixed amount per reading. A fixed step would make the speed depend on how often updataDB is called, and the marker would hang in the air if readings stopped. I read SystemClock.uptimeMillis both when updating and when drawing. That clock is monotonic, so a change to the wall clock cannot make a marker jump.

Falling without new readings means the view has to wake itself. At the end of drawing, drawPeaks asks the active holders when they next need a redraw. During the hold the answer is the rest of the hold time, so no frames are spent on a marker that is not moving. While falling it is 16 ms, and once the marker rests on its bar nothing is scheduled. I considered a plain postInvalidateDelayed, but every reading also triggers a draw and each would queue another delayed redraw. One Runnable that is removed before being posted again keeps at most one pending.

Readings above 90 need care, because the scaling has no upper limit and a stored length can exceed the view. The holder clamps what it receives to the size of the meter, so a wildly high reading does not leave the marker outside the view for seconds before it falls back in. Negative lengths become 0, and a marker at 0 is not painted. Drawing also leaves room for the marker's own 4 pixels: a mono reading of 90 on a view 360 pixels wide gives a length of 360, and the marker covers 356 to 360.

The two modes must not leak into each other. updataDB takes the stereo values and the mono value in the same call, and the ones for the inactive mode are probably not meaningful. updatePeaks therefore feeds only the holders of the mode just stored in isStereo and clears the others. A switch from mono to stereo and back starts without an old peak.

For colour, a new XML attribute would need a resource declared outside this class, so I reuse what is already configured: leftRightColor1 for stereo and seekBarBgMonoColor4 for mono, with the alpha forced to full so the thin marker stands out over translucent bars. A layout that sets those colours gets matching markers. The marker's paint carries no gradient, so the remark above initPaint that every paint gets one has to be narrowed.

reset keeps its meaning: the view goes blank until the next reading. The bar lengths stay stored as they are today, since the next update replaces them. The peaks are different, because an update does not simply overwrite them, and without clearing them a new recording could open with a marker left over from the previous one. A redraw still pending at that point is harmless, since onDraw paints nothing while reSet is true and so schedules nothing further.

Before the first layout both sizes are zero, so the lengths come out as zero, no marker appears, and nothing is scheduled. The signature of updataDB and the way it computes the bar lengths do not change, and markers are painted after the bars so they sit on top. The existing remark that updataDB belongs on the UI thread covers the new state too, because the holders are written there and read while drawing.

The tests I want most are on timing with a controlled clock. They should pin the marker at 160 until 1100 ms, at 100 at 1600 ms, and at 40 from 2100 ms on for the readings above. Others should check that a high reading after a long quiet gap still gets its full hold when the level drops, that a length beyond the view is clamped, and that reset, a resize and a mode switch each forget the peak. A last one should confirm that no redraw is scheduled once the marker rests on its bar.

@@ -2,7 +2,9 @@
  * Draws a recording level meter as rows of short bars over a gradient background. updataDB turns
  * the raw levels into pixel lengths using the size last recorded by onSizeChanged, then requests a
  * redraw. onDraw shows stereo as two vertical bars at the left and right edges, and mono as one
- * horizontal strip along the bottom. reset() hides everything until the next update. A level set
+ * horizontal strip along the bottom. Each meter also carries a marker at its recent peak, which
+ * holds for a moment and then falls back to the bar, driven by redraws the view schedules itself.
+ * reset() hides everything until the next update and forgets the peaks. A level set
  * before the first onSizeChanged scales against a zero size and draws nothing.
  */
 package com.valvolia.recorder.views;
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,31 @@
 	private boolean isStereo=false;//单声道还是立体声
 	private Paint bgStereoPaint,leftPaint,rightPaint;
 	private Paint bgMonoPaint,monoPaint;
+	private Paint peakPaint;
+	
+	/**
+	 * A peak marker stays put for PEAK_HOLD_MS after its bar drops away, then falls at a pace that
+	 * would cross the whole meter in PEAK_FALL_MS, redrawn every PEAK_FRAME_MS.
+	 */
+	private static final long PEAK_HOLD_MS=1000;
+	private static final long PEAK_FALL_MS=1500;
+	private static final long PEAK_FRAME_MS=16;
+	/**
+	 * Extent in pixels of a peak marker along its meter.
+	 */
+	private static final int PEAK_THICKNESS=4;
+	private final PeakHold leftPeak=new PeakHold();
+	private final PeakHold rightPeak=new PeakHold();
+	private final PeakHold monoPeak=new PeakHold();
+	/**
+	 * A single instance, so that drawPeaks can replace a pending redraw instead of piling up more.
+	 */
+	private final Runnable peakRedraw=new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	/**
 	 * The mono gradient is shared: drawSeekbarBgMono builds it and drawMono reuses it for the
@@ -93,8 +121,12 @@
 	}
 	/**
 	 * The paints carry no shader here; each draw method attaches its gradient just before drawing.
+	 * Only peakPaint never gets one: drawPeaks gives it a plain colour.
 	 */
 	private void initPaint(){
+		peakPaint=new Paint();
+		peakPaint.setStyle(Paint.Style.FILL);
+		
 		bgStereoPaint=new Paint();
 		bgStereoPaint.setAntiAlias(true);
 		bgStereoPaint.setFilterBitmap(true);
@@ -142,6 +174,7 @@
 		rightlen=right/90.0*heightPixels;
 		// Mono length is scaled by width, since drawMono lays it out along the width.
 		mono_dblen=left2/90.0*widthPixels;
+		updatePeaks();
 		// invalidate only schedules onDraw, so this method belongs on the UI thread.
 		invalidate();
 		
@@ -218,11 +251,116 @@
 	}
 
 	/**
-	 * The stored lengths stay untouched; the next updataDB overwrites them and shows the meter
-	 * again.
+	 * Only the meters of the current mode follow the new lengths; the others forget their peak, so
+	 * nothing old shows up after a switch between mono and stereo.
+	 */
+	private void updatePeaks(){
+		long now=SystemClock.uptimeMillis();
+		if(isStereo){
+			leftPeak.update(leftlen,heightPixels,now);
+			rightPeak.update(rightlen,heightPixels,now);
+			monoPeak.clear();
+		}
+		else{
+			monoPeak.update(mono_dblen,widthPixels,now);
+			leftPeak.clear();
+			rightPeak.clear();
+		}
+	}
+
+	private void clearPeaks(){
+		leftPeak.clear();
+		rightPeak.clear();
+		monoPeak.clear();
+	}
+
+	/**
+	 * Draws the markers of the current mode and schedules the next redraw while one is above its
+	 * bar, so that it falls even when no further update arrives.
+	 */
+	private void drawPeaks(Canvas canvas){
+		long now=SystemClock.uptimeMillis();
+		long delay;
+		// The colours are made opaque so the thin markers stand out over the translucent bars.
+		if(isStereo){
+			peakPaint.setColor(leftRightColor1|0xFF000000);
+			drawStereoPeak(canvas,leftPeak.lengthAt(heightPixels,now),0);
+			drawStereoPeak(canvas,rightPeak.lengthAt(heightPixels,now),widthPixels-dbWith);
+			delay=Math.min(leftPeak.redrawDelay(heightPixels,now),rightPeak.redrawDelay(heightPixels,now));
+		}
+		else{
+			peakPaint.setColor(seekBarBgMonoColor4|0xFF000000);
+			drawMonoPeak(canvas,monoPeak.lengthAt(widthPixels,now));
+			delay=monoPeak.redrawDelay(widthPixels,now);
+		}
+		removeCallbacks(peakRedraw);
+		if(delay!=PeakHold.SETTLED){
+			postDelayed(peakRedraw,delay);
+		}
+	}
+
+	private void drawStereoPeak(Canvas canvas,double length,int x){
+		if(length>0){
+			// Room is kept for the marker itself, so a full meter shows it at the very top.
+			float bottom=(float)(heightPixels-Math.min(length,heightPixels-PEAK_THICKNESS));
+			canvas.drawRect(x,bottom-PEAK_THICKNESS,x+dbWith,bottom,peakPaint);
+		}
+	}
+
+	private void drawMonoPeak(Canvas canvas,double length){
+		if(length>0){
+			float start=(float)Math.min(length,widthPixels-PEAK_THICKNESS);
+			canvas.drawRect(start,heightPixels-dbWith,start+PEAK_THICKNESS,heightPixels,peakPaint);
+		}
+	}
+
+	/**
+	 * Remembers the peak of one meter in pixels; size is the full length of that meter.
+	 */
+	private static class PeakHold{
+		static final long SETTLED=Long.MAX_VALUE;
+		private double peak,current;
+		private long heldSince;
+
+		void update(double newLength,int size,long now){
+			double length=Math.max(0,Math.min(newLength,size));
+			double shown=lengthAt(size,now);
+			// A marker still resting on the old bar starts its hold only now, as the bar leaves it.
+			if(length>=shown||shown<=current){
+				peak=Math.max(length,shown);
+				heldSince=now;
+			}
+			current=length;
+		}
+
+		double lengthAt(int size,long now){
+			long falling=now-heldSince-PEAK_HOLD_MS;
+			if(falling<=0){
+				return peak;
+			}
+			return Math.max(current,peak-(double)falling/PEAK_FALL_MS*size);
+		}
+
+		long redrawDelay(int size,long now){
+			if(lengthAt(size,now)<=current){
+				return SETTLED;
+			}
+			return Math.max(PEAK_FRAME_MS,heldSince+PEAK_HOLD_MS-now);
+		}
+
+		void clear(){
+			peak=0;
+			current=0;
+		}
+	}
+
+	/**
+	 * The stored bar lengths stay untouched; the next updataDB overwrites them and shows the meter
+	 * again. The peaks are forgotten, so the next update starts without old markers.
 	 */
 	public void reset(){
 		reSet=true;
+		clearPeaks();
 		invalidate();
 	}
 	/**
@@ -233,6 +371,8 @@
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 		widthPixels=xNew;
 		heightPixels=yNew;
+		// Remembered peaks are pixel lengths of the old size.
+		clearPeaks();
 	}
 	
 	
@@ -258,6 +398,8 @@
 				//draw单声道分贝
 				drawMono(canvas);
 			}
+			//draw峰值标记
+			drawPeaks(canvas);
 		}
 		
 	}
